The row-tap handling in the Hong Kong stock table is harder to follow than it should be. The conversion from list position to loaded row is worked out three separate times, and the bare column numbers for stock code and name each appear twice, so a correction to one use can easily miss the other. Please simplify this so each of those facts is stated once. The menu handling that only forwards to the parent class can go too. Tapping a row must open the same stock with the same surrounding list, and taps outside the loaded rows must still be ignored.

The tap handler mixes several jobs in one block. It decides whether the tapped position falls inside the rows the adapter currently holds, reads the code and name of that row, collects codes and names for every loaded row, stores them as the current page setting, and prepares the request parameter. None of it is wrong, but the facts it relies on are scattered through the body instead of being stated once.

The clearest repetition is position - data.offset. It is computed for the code lookup, again for the name lookup, and a third time for setCount. All three have to agree, because the stock carried by the ClickHandler and the index stored in the ListState must describe the same row. If the window rule ever changes and only two of the three follow, the page setting points at a neighbour of the stock that was tapped, and nothing in the code would flag it.

The second repetition is the pair of numbers 55 and 4. Each appears once for the tapped row and once in the loop over all rows, and only a comment and the names of the local variables say which is the code and which is the name. I want COLUMN_CODE and COLUMN_NAME to carry that meaning. They sit beside ZHANGFU and ZHANGDIE but stay private, since nothing outside this handling needs them.

For the position, I put the bounds check and the subtraction together in findLoadedRow, which returns either a row index or ROW_NOT_LOADED. The check and the conversion are two halves of the same rule, so separating them would leave the handler knowing about offset again. Just introducing a local row inside the existing if would remove the repeated subtraction, but it would keep the window arithmetic in the middle of code concerned with building a request.

Using -1 as the marker is safe. A position that passes the check is at least data.offset, so the subtraction gives zero or more and cannot be mistaken for ROW_NOT_LOADED. The inverted condition has to be exact: the present test accepts position >= data.offset and position < data.offset + data.rowCount, so the rejecting form is position < data.offset or position >= data.offset + data.rowCount, with the null test first so that no field is read from missing data.

Take offset 40 and rowCount 20. Position 45 today passes the check and reads row 5 for both columns, then stores 5 through setCount; with the new lines findLoadedRow gives 5 and the same 5 goes to all three uses. Position 60 fails the present upper bound because 60 is not less than 60, and the new check returns ROW_NOT_LOADED because 60 >= 60. Position 39 is rejected by the lower bound in both versions, and 59 is still accepted as row 19.

The two lists are filled by one loop that does the same thing twice with a different column. I move that into readLoadedColumn and let buildListState call it once for codes and once for names. The contents and order of each list stay as they are. The one difference is the sequence of reads: today code and name alternate row by row, whereas afterwards all codes are read and then all names. The number of reads is unchanged, and getCellText is probably a plain lookup, so I expect no effect, though that is worth confirming. Keeping a single loop would avoid the question, but it would also keep the doubled local variables and add calls.

The order around the page setting matters more, so I leave it alone. The ListState is complete before setCurrentPageSetting receives it, and that call still comes before the RuntimeParam is created and prepared, in case prepare depends on the current page. The scroll position is also still recorded before the window check, which means a tap on a row that is not loaded continues to update savedPosition even though nothing else happens.

The handleMenuItem override only passes its argument to super, so inheriting the method gives the same result, and anyone reading the class no longer has to open it to find that out. The MenuItem import served only that method and goes with it. I leave the API level check and the selection restore in onForeground untouched, because they have nothing to do with the repetition.

A test should pin the window edges and the stored list. With offset 40 and rowCount 20, positions 39 and 60 should leave the page setting alone, while 40, 45 and 59 should store indexes 0, 5 and 19. For an accepted tap, the first list should hold the column 55 texts and the second the column 4 texts, twenty each and in row order, and the code and name given to the ClickHandler should equal the entries at the stored index. Missing data should leave the page setting alone as well.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +23,9 @@
 
 	public static final int ZHANGFU = 34313;
 	public static final int ZHANGDIE = 34387;
+	private static final int COLUMN_CODE = 55;
+	private static final int COLUMN_NAME = 4;
+	private static final int ROW_NOT_LOADED = -1;
 	private int savedPosition = -1;
 
 	public HongKongStockTable(Context context, AttributeSet attrs, int defStyle) {
@@ -72,32 +74,46 @@
 		return text;
 	}
 
+	private static int findLoadedRow(MarketBaseData data, int position) {
+		// The adapter holds only a window of rows starting at data.offset. For example, with
+		// offset 40 and rowCount 20, position 45 maps to row 5, and positions outside 40 to 59 are
+		// not loaded.
+		if (data == null || position < data.offset || position >= data.offset + data.rowCount) {
+			return ROW_NOT_LOADED;
+		}
+		return position - data.offset;
+	}
+
+	private static StringList readLoadedColumn(MarketBaseData data, int columnId) {
+		StringList values = new StringList();
+		for (int i = 0; i < data.rowCount; i++) {
+			values.add(data.getCellText(i, columnId));
+		}
+		return values;
+	}
+
+	private static ListState buildListState(MarketBaseData data, int row) {
+		// Holds the code and name of every loaded row together with the tapped row's index within
+		// the window.
+		ListState state = new ListState();
+		state.setCount(row);
+		state.setFirst(readLoadedColumn(data, COLUMN_CODE));
+		state.setSecond(readLoadedColumn(data, COLUMN_NAME));
+		return state;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long index) {
 		// Saved before dispatching so onForeground can return to this scroll position.
 		savedPosition = getFirstVisiblePosition();
 		MarketBaseData data = adapter.getData();
-		// The adapter holds only a window of rows starting at data.offset. For example, with
-		// offset 40 and rowCount 20, position 45 maps to row 5, and positions outside 40 to 59 are
-		// ignored.
-		if (data != null && position >= data.offset && position < data.offset + data.rowCount) {
-			String stockCode = data.getCellText(position - data.offset, 55);
-			String stockName = data.getCellText(position - data.offset, 4);
+		int row = findLoadedRow(data, position);
+		if (row != ROW_NOT_LOADED) {
+			String stockCode = data.getCellText(row, COLUMN_CODE);
+			String stockName = data.getCellText(row, COLUMN_NAME);
 			ActionRequestPacket request = new ActionRequestPacket(1, 2264, (byte) 1);
 			ClickHandler item = new ClickHandler(stockCode, stockName);
-			ListState ps = new ListState();
-			StringList list = new StringList();
-			StringList namelist = new StringList();
-			// Column 55 supplies codes and column 4 names for every loaded row. They are stored as
-			// the current page setting together with the tapped row's index within the window.
-			for (int i = 0; i < data.rowCount; i++) {
-				list.add(data.getCellText(i, 55));
-				namelist.add(data.getCellText(i, 4));
-			}
-			ps.setCount(position - data.offset);
-			ps.setFirst(list);
-			ps.setSecond(namelist);
-			AppContext.setCurrentPageSetting(ps);
+			AppContext.setCurrentPageSetting(buildListState(data, row));
 			RuntimeParam param = new RuntimeParam(1, item);
 			param.prepare();
 			request.setParam(param);
@@ -112,9 +128,4 @@
 			setSelection(savedPosition);
 		}
 	}
-
-	@Override
-	protected void handleMenuItem(MenuItem item) {
-		super.handleMenuItem(item);
-	}
 }
